The loader can only ever acquire assets. Atlases, fonts, sounds, music, skeletons, textures and tiled maps can be queued or loaded, but none can be released, so memory only grows as screens come and go. Unloading behind its back through the exposed manager leaves cached regions, the selected HUD atlas and cached skeletons pointing at disposed textures. I want each kind of asset to be releasable by the same name it was loaded with, with the caches and the selection forgotten along with it, and a way to tear the whole loader down when the game exits.

Today every public method on this class either queues work on the AssetManager or reads from it and its three caches. There is loadAtlas, loadFont, loadSound, loadMusic, the misnamed loadTexture that queues spine/NAME.json, plus getTexture and loadTiledMap, which load synchronously. Nothing gives a reference back. The only way to free anything is getManager().unload(...), and that bypasses the regions map, the skeletons map and the static currentAtlas. All three keep references into textures that the manager has just disposed.

Take a concrete case. CoinCollectPopup calls useAtlas("ui"), so currentAtlas holds the "atlas/ui.atlas" object. After getRegion("ui", "coin"), the regions map holds regions.get("ui").get("coin") as a TextureRegion of that atlas's page texture. If a screen later calls getManager().unload("atlas/ui.atlas"), the texture is disposed, but getAtlas() still returns the dead atlas and getRegion("ui", "coin") still returns the cached region. Drawing either one renders garbage or fails, and nothing in the class notices. The cause is structural: the caches are keyed by the names this class invents, and only this class knows how those names map to paths.

So the release side belongs here, next to each load. There is one unload method per kind, taking the same argument its loader takes. These are unloadAtlas(name), unloadFont(file), unloadSound(file), unloadMusic(file), unloadSkeleton(name) for what loadTexture and loadSkeleton build, unloadTexture(path) for getTexture, and unloadTiledMap(name) for loadTiledMap. There is also dispose() for shutdown. I considered one generic unload(String path). It would force callers to rebuild "atlas/" + name + ".atlas" themselves, and it would lose the information about which cache to clean.

All of them funnel through one private helper, release(path). It calls manager.unload only when manager.contains(path) is true, because AssetManager.unload throws for a path it has never heard of. Releasing something already gone should be a quiet no-op for screens that tear down defensively. The helper returns !manager.isLoaded(path) afterwards. That distinction matters. AssetManager reference-counts, and an asset can survive one unload. Each repeated loadFont or loadTiledMap call takes another reference, and the spine atlas is probably also held as a dependency by every skeleton queued with a SkeletonDataParameter naming atlasPath("spineAtlas"). A queued asset that has not finished yet is simply dropped, and isLoaded is false for it.

unloadAtlas uses that return value. The region cache for the name is removed only when the atlas is really gone. Dropping it while the manager still holds the atlas would be harmless, but it would cost repeated findRegion calls. If the name is the one last passed to useAtlas, currentAtlas is cleared too. That needs the selected name, so I keep a second static field, currentAtlasName, which useAtlas sets after manager.get succeeds. The clearing is guarded by instance == this, because useAtlas always reads from the published instance and another loader's unload must not touch it. For "spineAtlas", the whole skeletons map is cleared. Sided skeletons are read directly by SkeletonLoader.read against that atlas object without taking any manager reference, so they would otherwise outlive it.

unloadSkeleton releases spine/NAME.json and then walks the skeletons keys with the ObjectMap.Keys iterator, removing every key that starts with name + "/". That covers the "NAME/null" entry and every named side. Take loadSkeleton("hero", null) and loadSkeleton("hero", "enemy"). Today these leave "hero/null" and "hero/enemy" in the map forever. With the new call, unloadSkeleton("hero") removes both and leaves "heroine/enemy" alone, because the prefix includes the slash. If releasing the skeleton was what dropped the spine atlas to zero references, the remaining sided entries of other names would point into a disposed atlas. So after the walk I check manager.isLoaded(atlasPath("spineAtlas")) and clear the whole map when it is false.

Fonts are a small wrinkle. getFont accepts a file with or without ".fnt", but loadFont uses the file exactly as given. I introduce a fontPath helper with getFont's normalisation, use it in getFont (same result as before), and use it in unloadFont. unloadFont("warrior_font_40") and unloadFont("warrior_font_40.fnt") then both target "bitmapFont/warrior_font_40.fnt", which is what LoadingScreen queues. I leave loadFont untouched so the paths it queues today do not change.

Sounds and music share soundPath, so unloadSound and unloadMusic compute the same path. I still keep two methods so each load has an obvious counterpart. The music one warns that the track should be stopped first, since the manager disposes it outright. unloadTexture pairs with getTexture. getTexture loads only when isLoaded is false, so it holds one reference, and after one unloadTexture the next getTexture for that path reloads it with its first-use stall. unloadTiledMap releases one reference per call. Each loadTiledMap call queues the map again, which in AssetManager bumps the count for an already loaded asset, so a map loaded twice needs two releases. I say so in its comment.

dispose clears all three caches, including the I18N bundles, which never went through the manager. Then it disposes the manager. When this is the published instance, it also nulls currentAtlas, currentAtlasName and instance. useAtlas and MusicPlayer would otherwise keep working against a manager whose assets are all disposed. A null instance fails at once instead of drawing dead textures later, and constructing a fresh AssetLoader republishes as before.

Several comments become false and need mending. The header says the instance owns the caches and says nothing about releasing. The currentAtlas doc says it is "set only by useAtlas", which no longer holds now that unloadAtlas and dispose clear it. The instance doc should mention that dispose clears it. Everything callers do today stays as it is: no existing method changes its result, path or exceptions, and the getFont change is a pure refactor.

There are edge cases I have considered. Calling unloadAtlas for a name never loaded does nothing to the manager and only removes a cache entry that holds no regions, because getRegion caches a region only after manager.get succeeds. Unloading an atlas while it is still the first task being loaded is cancelled inside AssetManager. isLoaded is false at that point, so the cache cleanup runs, which is correct because nothing was cached yet. Calling loadAtlas again after a full unload re-queues it, because the contains guard now sees the path as absent.

A test should pin down several behaviours. First, getRegion after unloadAtlas plus reload returns a region from the new atlas rather than the cached one. Second, getAtlas() is null after unloading the selected atlas and unchanged after unloading a different one. Third, unloadSkeleton("hero") removes exactly the "hero/" keys. Fourth, an atlas loaded twice survives one unloadAtlas with its cache intact. Fifth, unloading unknown paths of any kind does not throw.

@@ -4,7 +4,9 @@
  * the getters then read from the manager. getTexture and loadTiledMap instead load synchronously.
  * Region lookups, i18n bundles and skeleton data per name and side are cached in maps owned by the
  * instance. The constructor publishes the instance in a static field that useAtlas and MusicPlayer
- * read, so it must run before either is used.
+ * read, so it must run before either is used. Every asset can be released again by the unload
+ * method matching its loader, which also forgets the cache entries and the selected atlas that
+ * would otherwise point at disposed textures; dispose releases everything at once.
  */
 package com.core.util;
 
@@ -34,13 +36,18 @@
  */
 public class AssetLoader {
     /**
-     * The last one created, for the static members and MusicPlayer.
+     * The last one created, for the static members and MusicPlayer; cleared when it is disposed.
      */
     static AssetLoader instance;
     /**
-     * This is static and set only by useAtlas; it stays null until the first call.
+     * This is static and set by useAtlas; it stays null until the first call, and unloadAtlas or
+     * dispose set it back to null when they release it.
      */
     private static TextureAtlas currentAtlas;
+    /**
+     * The name last passed to useAtlas, so unloadAtlas can tell whether it releases the selection.
+     */
+    private static String currentAtlasName;
 
     private final AssetManager manager = new AssetManager();
     private final ObjectMap<String, ObjectMap<String, TextureRegion>> regions = new ObjectMap<>();
@@ -68,6 +75,10 @@
         return "spine/" + name + ".json";
     }
 
+    static String fontPath(String file) {
+        return "bitmapFont/" + (file.endsWith(".fnt") ? file : file + ".fnt");
+    }
+
     /**
      * Selects the loaded atlas in which the HUD builders look up regions.
      */
@@ -75,6 +86,7 @@
         // manager.get throws if this atlas is not loaded yet, so call it after loading has
         // finished.
         currentAtlas = instance.manager.get(atlasPath(name), TextureAtlas.class);
+        currentAtlasName = name;
     }
 
     /**
@@ -91,16 +103,55 @@
         }
     }
 
+    /**
+     * Releases an atlas queued by loadAtlas. Once the manager no longer holds it, its cached
+     * regions are forgotten, it stops being the atlas selected by useAtlas, and for the spine
+     * atlas every cached skeleton is dropped because their attachments point into it.
+     */
+    public void unloadAtlas(String name) {
+        if (release(atlasPath(name))) {
+            regions.remove(name);
+            if (instance == this && name.equals(currentAtlasName)) {
+                currentAtlas = null;
+                currentAtlasName = null;
+            }
+            if ("spineAtlas".equals(name)) {
+                skeletons.clear();
+            }
+        }
+    }
+
     public void loadFont(String file, BitmapFontLoader.BitmapFontParameter parameter) {
         manager.load("bitmapFont/" + file, BitmapFont.class, parameter);
     }
 
+    /**
+     * Releases a font queued by loadFont, by file name with or without ".fnt".
+     */
+    public void unloadFont(String file) {
+        release(fontPath(file));
+    }
+
     public void loadSound(String file) {
         manager.load(soundPath(file), Sound.class);
     }
 
     public void loadMusic(String file) {
         manager.load(soundPath(file), Music.class);
+    }
+
+    /**
+     * Releases a sound queued by loadSound.
+     */
+    public void unloadSound(String file) {
+        release(soundPath(file));
+    }
+
+    /**
+     * Releases music queued by loadMusic; stop the track first, since the manager disposes it.
+     */
+    public void unloadMusic(String file) {
+        release(soundPath(file));
     }
 
     // Despite its name, queues the spine skeleton spine/NAME.json (LoadingScreen passes skeleton names).
@@ -110,6 +161,26 @@
         manager.load(skeletonPath(name), SkeletonData.class, new SkeletonDataLoader.SkeletonDataParameter(atlasPath("spineAtlas")));
     }
 
+    /**
+     * Releases a skeleton queued by loadTexture and forgets every skeleton built for that name by
+     * loadSkeleton, with or without a side.
+     */
+    public void unloadSkeleton(String name) {
+        release(skeletonPath(name));
+        String prefix = name + "/";
+        ObjectMap.Keys<String> keys = skeletons.keys();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        // If that released the last hold on the spine atlas, the skeletons of other names read
+        // against it point into a disposed atlas too.
+        if (!manager.isLoaded(atlasPath("spineAtlas"))) {
+            skeletons.clear();
+        }
+    }
+
     public boolean update() {
         // Each call loads a step of the queue and returns true only once everything queued is
         // loaded; call it every frame until then.
@@ -122,6 +193,18 @@
 
     public AssetManager getManager() {
         return manager;
+    }
+
+    /**
+     * Releases one reference to the asset at path and reports whether the manager no longer holds
+     * a loaded copy. An asset still queued is dropped from the queue; a path the manager does not
+     * know is ignored.
+     */
+    private boolean release(String path) {
+        if (manager.contains(path)) {
+            manager.unload(path);
+        }
+        return !manager.isLoaded(path);
     }
 
     /**
@@ -171,16 +254,31 @@
     }
 
     /**
+     * Releases a texture loaded by getTexture; the next getTexture for the path loads it again.
+     */
+    public void unloadTexture(String path) {
+        release(path);
+    }
+
+    /**
      * A loaded font, by file name with or without ".fnt".
      */
     public BitmapFont getFont(String file) {
-        return manager.get("bitmapFont/" + (file.endsWith(".fnt") ? file : file + ".fnt"), BitmapFont.class);
+        return manager.get(fontPath(file), BitmapFont.class);
     }
 
     public TiledMap loadTiledMap(String name) {
         manager.load(name, TiledMap.class);
         // The map is queued and then loaded at once before being returned; name is the full path.
         return manager.finishLoadingAsset(name);
+    }
+
+    /**
+     * Releases one map loaded by loadTiledMap. Each loadTiledMap call takes a reference, so a map
+     * loaded twice needs two calls before it is disposed.
+     */
+    public void unloadTiledMap(String name) {
+        release(name);
     }
 
     /**
@@ -209,6 +307,23 @@
     }
 
     /**
+     * Disposes every asset the manager holds and forgets all caches. When this is the published
+     * instance, the selected atlas and the instance are cleared, so useAtlas and MusicPlayer need
+     * a new AssetLoader afterwards.
+     */
+    public void dispose() {
+        regions.clear();
+        bundles.clear();
+        skeletons.clear();
+        if (instance == this) {
+            currentAtlas = null;
+            currentAtlasName = null;
+            instance = null;
+        }
+        manager.dispose();
+    }
+
+    /**
      * Effects are not tracked here; the caller has already disposed its copy.
      */
     public void freeEffect(ParticleEffect effect) {
